The componentsConnection helper does not work through CORBA Any containers. insert gives the Any the struct's TypeCode and then writes the value into a separate output stream that is thrown away, so the Any ends up claiming to hold a componentsConnection while holding no value. extract reads whatever the Any holds without checking its type. Both read and write blindly cast to CORBA 2.3 streams and fail with a bare ClassCastException. The goal is a correct round trip through an Any and clear CORBA system exceptions when the Any or the stream is of the wrong kind.

Today insert calls a.type (type ()), asks the Any for an output stream and hands it to write. Nothing ever moves those bytes back into the Any. An org.omg.CORBA.Any only takes a value through one of its insert methods or through read_value, and the stream from create_output_stream is just a scratch buffer. So after insert the Any reports the componentsConnection TypeCode but carries no marshalled value, and the objref and cookie are lost. The comment above those lines says the Any gets its TypeCode before the value is written into its stream. That is true, but it hides the missing step.

The fix in insert is to marshal into the scratch stream and then call a.read_value (out.create_input_stream (), type ()). read_value sets both the TypeCode and the value, so the separate a.type (type ()) call becomes redundant. I am dropping it deliberately. If write throws partway, for example because the stream is the wrong kind, the Any keeps whatever it had before. Today it would be left half-changed, retyped but empty. The comment inside insert has to be rewritten, because it describes the old order.

extract has the opposite gap. It calls read (a.create_input_stream ()) whatever the Any holds. An Any holding a long, or an empty Any of kind tk_null, gets its bytes read as an object reference followed by a valuetype. That probably produces a MARSHAL deep inside the ORB or, worse, a nonsense value. The CORBA convention for extracting the wrong type is BAD_OPERATION. I compare with type ().equivalent (a.type ()) rather than equal. The Any's TypeCode may legitimately differ in names or aliasing when it comes off the wire.

The error message should name what was found. TypeCode.id () throws BadKind for kinds without a repository id, such as tk_null or tk_long. So I need a small private describe helper that returns the id when there is one and otherwise the numeric kind. I use the fully qualified org.omg.CORBA.TypeCodePackage.BadKind in the catch. That matches how the file already spells out the org.omg.CORBA_2_3 classes, and it saves a separate import edit.

Take an Any that holds the long 7. Under the present lines, extract reads an objref header out of four bytes of integer data, and what happens next depends on the ORB. Under the new lines it throws BAD_OPERATION with the text "Any does not contain a IDL:DCI/AssemblyManager/componentsConnection:1.0, found TypeCode of kind 3", because tk_long has kind value 3. Now take a componentsConnection with some objref and cookie passed to insert and then extract. Today the Any holds no value to read back. With the change, the Any's stream contains the objref followed by the cookie, and extract returns both.

The stream casts are the second weakness. read casts to org.omg.CORBA_2_3.portable.InputStream only after it has already consumed the objref, and write casts only after it has already written the objref. So a plain stream fails with a ClassCastException, and in write's case that comes after half the struct is on the wire. I am adding two private as23 overloads, one per direction. Each checks instanceof and otherwise throws MARSHAL with COMPLETED_NO and the class name of the offending stream. read and write call them first, before touching the objref. A wrong stream then fails before anything is read or written, and the objref and cookie both go through the same narrowed reference. Passing the narrowed stream to CCMObjectHelper is fine because it is a subclass of the portable stream.

I considered keeping the casts inline and wrapping them in try/catch. That would still leave the partial write, so checking up front is the better shape. I also considered checking that the value read back is really a Cookie before the cast. That is a separate concern and would widen the change, so the (Cookie) cast stays as it is. A null cookie still reads back as null, exactly as now.

The wire format stays as it is. write still writes the objref and then write_value with no explicit repository id, and read still calls read_value with "IDL:omg.org/Components/Cookie:1.0". type (), id () and the struct layout are untouched.

Callers are unaffected in what they already do. The sequence helper reads and writes each element through read and write and builds its TypeCode from type (). The holder does the same, and the generated stubs call read and write on ORB-supplied streams. Those streams are CORBA 2.3 streams in practice, since the cookie cast would already fail otherwise, so they pass the new check and get the same bytes as before. The only visible differences are the ones asked for. insert now really stores the value, extract rejects foreign Anys with BAD_OPERATION, and non-2.3 streams get MARSHAL instead of ClassCastException. The file header says insert and extract reuse write and read. That is still true, and I extend it to state the new guarantees.

A test should do five things. It should insert a componentsConnection and extract it again, checking that the objref and cookie survive. It should check that a.type () is equivalent to type () after insert. It should call extract on an Any holding a long and on a fresh empty Any and expect BAD_OPERATION. It should call read and write with minimal stub streams that extend only the portable classes and expect MARSHAL, and for write it should confirm that nothing was written before the failure. Finally, it should feed an Any with an equivalent but aliased struct TypeCode to extract to confirm that equivalent is the right comparison.

@@ -2,11 +2,15 @@
  * Builds the TypeCode for the componentsConnection struct and moves values between it and CORBA
  * streams or Any containers. The TypeCode is created once and cached in a static field. insert and
  * extract reuse write and read, which put the object reference first and then the cookie
- * valuetype, so both sides must keep that order.
+ * valuetype, so both sides must keep that order. insert leaves the value itself in the Any, extract
+ * refuses an Any of another type, and both directions require CORBA 2.3 streams for the cookie.
  */
 package org.privevel.coach.DCI.AssemblyManagerPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.OctetSeqHelper;
 import org.omg.CORBA.StructMember;
@@ -57,15 +61,30 @@
 
 	public static void insert (Any a, componentsConnection that)
 	{
-		// The Any gets its TypeCode before the value is written into its output stream.
-		a.type (type ());
+		// The value is marshalled into a scratch stream and then read back into the Any under this
+		// struct's TypeCode, so the Any is only changed once the whole value has been written.
 		OutputStream out = a.create_output_stream ();
 		write (out, that);
+		a.read_value (out.create_input_stream (), type ());
 	}
 
 	public static componentsConnection extract (Any a)
 	{
+		// Refuse an Any of another type instead of misreading its stream as a componentsConnection.
+		if (!type ().equivalent (a.type ())) {
+			throw new BAD_OPERATION ("Any does not contain a " + id () + ", found "
+				+ describe (a.type ()), 0, CompletionStatus.COMPLETED_NO);
+		}
 		return read (a.create_input_stream ());
+	}
+
+	private static String describe (TypeCode tc)
+	{
+		try {
+			return tc.id ();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "TypeCode of kind " + tc.kind ().value ();
+		}
 	}
 
 	public static String id ()
@@ -75,21 +94,37 @@
 
 	public static componentsConnection read (InputStream istream)
 	{
+		// The cookie is a valuetype and needs the CORBA 2.3 stream; check it before reading anything
+		org.omg.CORBA_2_3.portable.InputStream in23 = as23 (istream);
 		componentsConnection value = new componentsConnection ();
-		value.objref = CCMObjectHelper.read (istream);
-		// The cookie is a valuetype and needs the CORBA 2.3 stream
-		value.ck = (Cookie)
-				((org.omg.CORBA_2_3.portable.InputStream) istream).
-			read_value ("IDL:omg.org/Components/Cookie:1.0");
+		value.objref = CCMObjectHelper.read (in23);
+		value.ck = (Cookie) in23.read_value ("IDL:omg.org/Components/Cookie:1.0");
 		return value;
 	}
 
 	public static void write (OutputStream ostream, componentsConnection value)
 	{
-		CCMObjectHelper.write (ostream, value.objref);
-		org.omg.CORBA_2_3.portable.OutputStream os2;
+		// The cookie is a valuetype and needs the CORBA 2.3 stream; check it before writing anything
+		org.omg.CORBA_2_3.portable.OutputStream out23 = as23 (ostream);
+		CCMObjectHelper.write (out23, value.objref);
+		out23.write_value (value.ck);
+	}
 
-		os2 = (org.omg.CORBA_2_3.portable.OutputStream) ostream;
-		os2.write_value (value.ck);
+	private static org.omg.CORBA_2_3.portable.InputStream as23 (InputStream istream)
+	{
+		if (!(istream instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+			throw new MARSHAL ("componentsConnection needs a CORBA 2.3 input stream, got "
+				+ istream.getClass ().getName (), 0, CompletionStatus.COMPLETED_NO);
+		}
+		return (org.omg.CORBA_2_3.portable.InputStream) istream;
+	}
+
+	private static org.omg.CORBA_2_3.portable.OutputStream as23 (OutputStream ostream)
+	{
+		if (!(ostream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+			throw new MARSHAL ("componentsConnection needs a CORBA 2.3 output stream, got "
+				+ ostream.getClass ().getName (), 0, CompletionStatus.COMPLETED_NO);
+		}
+		return (org.omg.CORBA_2_3.portable.OutputStream) ostream;
 	}
 }
